The helper activity that runs the screen-capture consent prompt and single permission prompts has grown repetitive. `onCreate` reads the same extras twice, once for a fresh launch and once for re-creation, and the two reads behave differently: a missing permission name leaves the stored name null on one path and empty on the other. The capture-result handling mixes building the state, choosing the recording mode and finishing in one block with two separate finish calls. The two intent factories also repeat their setup. The lifecycle should be easier to follow, with no change in behaviour for intents built by the existing factories.

The class has two public factories, `createScreenRecordingIntent` and `createPermissionIntent`. Each one builds an explicit intent for the activity and tags it with `PermissionConstants.PERMISSION_TYPE`, then adds one payload extra: the recording type as an int, or the permission name as a string. The first two lines of each factory are the same apart from the flag passed. It is a small duplication, but it is exactly where a third prompt type would be copied from, so I want that setup in one place.

`onCreate` is the larger problem. After the transition override and `super.onCreate`, it has two blocks guarded by `intent != null`. One runs when `savedInstanceState != null` and the other when it is null. The re-creation block reads `RECORDING_TYPE` with a default of 0 and copies the name extra into `permissionName` only when it is non-null. The first-launch block reads `PERMISSION_TYPE` and, depending on the value, reads the recording type or the name a second way and launches the matching prompt. So the same two extras are read in two places with two policies. On first launch `permissionName = intent.getStringExtra(...)` can store null, and the field comment has to warn about that. On re-creation the field keeps its empty default.

My plan is to read the extras once, at the top, before the launch/re-creation split. `recordingType` always comes from `getIntExtra(RECORDING_TYPE, 0)`. The name goes into a local `requestedName`, and it is copied into `permissionName` only when it is non-null. After that, `savedInstanceState != null` just returns, because re-creation never relaunches a prompt. A fresh launch goes on to look at the type. The guard for a missing name in the permission branch now tests the local `requestedName`, not the field. That keeps today's rule: no request when the extra is missing, and no `finish()` on that path either.

I considered keeping the two blocks and only extracting a shared read method. The first-launch path, though, wants the raw nullable name for its guard, while the field should never be null. Returning both from a helper would be awkward. Reading into one local and one field right in `onCreate` is simpler and keeps the null check close to where it matters.

The type checks become `PermissionFlags.PERMISSION_TYPE_SCREEN_RECORDING.equals(permissionType)` and `PermissionFlags.PERMISSION_TYPE_OTHER.equals(permissionType)`. These replace the `permissionType != null && permissionType.equals(...)` pairs. This is equivalent as long as the flag constants are non-null strings, which they almost certainly are, since the existing code compares them against a `getStringExtra` result. I keep two independent `if` statements rather than an `else if`. That way the outcome does not depend on the two flags being distinct, even though they probably are. The comment about an unmatched type doing nothing and not finishing stays, because it is still true.

Here is a concrete example. Take an intent from `createPermissionIntent(context, "android.permission.CAMERA")` on a fresh launch. Today, `permissionType` matches the OTHER flag, `permissionName` becomes "android.permission.CAMERA", and `requestPermission` runs with it. `recordingType` stays at its field default of 0 because that branch never reads it. Under the new code, `recordingType` is read from an intent that has no `RECORDING_TYPE` extra, which gives 0 again. `requestedName` is "android.permission.CAMERA", the field gets the same value, and `requestPermission("android.permission.CAMERA")` runs. The result is identical.

Now take `createScreenRecordingIntent(context, 1)` on a fresh launch. Today `recordingType` becomes 1, `startScreenCapture()` runs, and `permissionName` stays "". Under the new code `recordingType` is 1 before the type check, the name extra is absent so the field stays "", and `startScreenCapture()` runs. The result is the same again. The one place the unified read behaves differently is a hand-built intent that carries both payload extras. It would now populate both fields on first launch. The factories never produce such an intent, and the re-creation path already reads both fields that way.

The other visible edge case is a permission-type intent whose name extra is missing. Today that sets `permissionName` to null and skips the request. Afterwards, the field stays "" and the request is still skipped. Nothing in that path consumes the field unless some unrelated permission result arrives. If one did, `logPermissionResult` would now get an empty string instead of null. That is the non-null invariant I want, and the field comment has to be rewritten to say the name is never null.

In `onActivityResult`, the code under `REQUEST_CODE_PROJECTION` does three jobs inline. It fetches the controller and bails out with its own `finish()` and `return` when the controller is null. It builds a `ShakeState` through a switch on `RESULT_OK` and `RESULT_CANCELED`. It then picks `startAutoRecording` or `startInAppRecording` from `recordingType`. The method also ends with an unconditional `finish()`, so the activity closes from one of two places depending on the path.

I split this into two helpers. A static `buildProjectionState(resultCode, data)` holds the switch unchanged. OK sets recording and ready, stores the data and the code. CANCELED sets recording true, ready false, null data and code 0. Any other code leaves the state untouched, and I keep that behaviour and the comment describing it. An instance method `deliverProjectionResult` fetches the controller, returns early when it is null, builds the state and dispatches on `recordingType`. `onActivityResult` then just delegates for the projection code and always finishes once at the end. The controller-null path still ends in exactly one `finish()`, now the shared one. `RESULT_OK` and `RESULT_CANCELED` are inherited static constants of `Activity`, so the static builder can use them directly. I update the `recordingType` field comment, because the mode is now chosen in the delivery helper and not directly in `onActivityResult`.

The state is still constructed only after the controller check, as it is today. So a missing controller creates no `ShakeState`. That does not matter much, but it means the order of side effects is unchanged. The `finish()` override with `overridePendingTransition(0, 0)` is untouched, so every exit still drops the transition.

The new factory helper takes the context and the type flag. It builds `new Intent(context, RequestPermissionActivity.class)` and puts `PERMISSION_TYPE`. Each public factory then adds its own payload and returns. The public signatures and the extras they produce stay the same. That matters because `PermissionUtils` calls `createPermissionIntent` and `ScreenRecordingController` calls `createScreenRecordingIntent`, and both keep getting the same intents. Routing the flag through a `String` parameter assumes the flags are `String` constants, which the `getStringExtra` read in `onCreate` already implies.

For tests, a Robolectric-style check should pin down a few things. Each factory should produce the same extras as before, meaning type plus recording type, or type plus name. A fresh launch with a permission intent should request exactly that permission. A fresh launch with a recording intent should start the capture intent with request code 300. A recreated instance should launch nothing but still restore `recordingType` from the intent, so that a pending result for code 300 dispatches to auto or in-app recording correctly. On the result side, the tests should pass OK, CANCELED and an arbitrary other code, and check the `ShakeState` handed to the controller. They should also check that a null controller still finishes without calling anything. Finally, a permission intent without a name should neither request nor finish.

@@ -30,12 +30,12 @@
     private static final int REQUEST_CODE_PROJECTION = 300;
     private static final int PERMISSION_REQUEST_CODE = 301;
     /**
-     * Starts non-null but can become null at the first-launch read when the name extra is missing.
+     * Starts as an empty string and is replaced only by a non-null name extra, so it is never null.
      */
     private String permissionName = "";
     /**
-     * A value of 0 selects auto recording in onActivityResult; any other value selects in-app
-     * recording.
+     * A value of 0 selects auto recording when the capture result is delivered; any other value
+     * selects in-app recording.
      */
     private int recordingType;
 
@@ -43,16 +43,23 @@
      * Builds the intent for the screen-capture flow; recordingType travels as an int extra.
      */
     public static Intent createScreenRecordingIntent(Context context, int recordingType) {
-        Intent intent = new Intent(context, RequestPermissionActivity.class);
-        intent.putExtra(PermissionConstants.PERMISSION_TYPE, PermissionFlags.PERMISSION_TYPE_SCREEN_RECORDING);
+        Intent intent = createTypedIntent(context, PermissionFlags.PERMISSION_TYPE_SCREEN_RECORDING);
         intent.putExtra(PermissionConstants.RECORDING_TYPE, recordingType);
         return intent;
     }
 
     public static Intent createPermissionIntent(Context context, String permissionName) {
+        Intent intent = createTypedIntent(context, PermissionFlags.PERMISSION_TYPE_OTHER);
+        intent.putExtra(PermissionConstants.PERMISSION_NAME, permissionName);
+        return intent;
+    }
+
+    /**
+     * Both factories start from an explicit intent for this activity tagged with the prompt type.
+     */
+    private static Intent createTypedIntent(Context context, String permissionType) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
-        intent.putExtra(PermissionConstants.PERMISSION_TYPE, PermissionFlags.PERMISSION_TYPE_OTHER);
-        intent.putExtra(PermissionConstants.PERMISSION_NAME, permissionName);
+        intent.putExtra(PermissionConstants.PERMISSION_TYPE, permissionType);
         return intent;
     }
 
@@ -82,6 +89,45 @@
         startActivityForResult(screenCaptureIntent, REQUEST_CODE_PROJECTION);
     }
 
+    /**
+     * Packs the consent answer into a ShakeState. A result code other than OK or CANCELED matches
+     * neither case, and the state is returned with none of its setters called.
+     */
+    private static ShakeState buildProjectionState(int resultCode, Intent data) {
+        ShakeState state = new ShakeState();
+        switch (resultCode) {
+            case RESULT_OK:
+                state.setRecording(true);
+                state.setReady(true);
+                state.setResultData(data);
+                state.setResultCode(resultCode);
+                break;
+            case RESULT_CANCELED:
+                // A refusal still marks recording true but not ready, with no data and code 0.
+                state.setRecording(true);
+                state.setReady(false);
+                state.setResultData(null);
+                state.setResultCode(0);
+                break;
+        }
+        return state;
+    }
+
+    private void deliverProjectionResult(int resultCode, Intent data) {
+        ScreenRecordingController screenRecordingController = ShakePackageLogicInternal.getScreenRecordingController();
+        // Without a controller there is nowhere to deliver the consent result; the caller still
+        // finishes the activity.
+        if (screenRecordingController == null) {
+            return;
+        }
+        ShakeState state = buildProjectionState(resultCode, data);
+        if (recordingType == 0) {
+            screenRecordingController.startAutoRecording(state);
+        } else {
+            screenRecordingController.startInAppRecording(state);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -94,36 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PROJECTION) {
-            ScreenRecordingController screenRecordingController = ShakePackageLogicInternal.getScreenRecordingController();
-            // Without a controller there is nowhere to deliver the consent result, so the activity
-            // just finishes.
-            if (screenRecordingController == null) {
-                finish();
-                return;
-            }
-            // A result code other than OK or CANCELED matches neither case, and the state is
-            // passed on with none of its setters called.
-            ShakeState state = new ShakeState();
-            switch (resultCode) {
-                case RESULT_OK:
-                    state.setRecording(true);
-                    state.setReady(true);
-                    state.setResultData(data);
-                    state.setResultCode(resultCode);
-                    break;
-                case RESULT_CANCELED:
-                    // A refusal still marks recording true but not ready, with no data and code 0.
-                    state.setRecording(true);
-                    state.setReady(false);
-                    state.setResultData(null);
-                    state.setResultCode(0);
-                    break;
-            }
-            if (recordingType == 0) {
-                screenRecordingController.startAutoRecording(state);
-            } else {
-                screenRecordingController.startInAppRecording(state);
-            }
+            deliverProjectionResult(resultCode, data);
         }
         // Reached for every request code, so the activity closes after any result.
         finish();
@@ -136,30 +153,30 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // When the activity is re-created, the extras are read again but no prompt is relaunched,
-        // so a result still pending from the first launch is handled by this instance.
-        if (intent != null && savedInstanceState != null) {
-            recordingType = intent.getIntExtra(PermissionConstants.RECORDING_TYPE, 0);
-            String savedName = intent.getStringExtra(PermissionConstants.PERMISSION_NAME);
-            if (savedName != null) {
-                permissionName = savedName;
-            }
+        if (intent == null) {
+            return;
+        }
+        // The extras are read the same way on first launch and on re-creation; the name field
+        // keeps its empty default when the name extra is missing.
+        recordingType = intent.getIntExtra(PermissionConstants.RECORDING_TYPE, 0);
+        String requestedName = intent.getStringExtra(PermissionConstants.PERMISSION_NAME);
+        if (requestedName != null) {
+            permissionName = requestedName;
+        }
+        // When the activity is re-created, no prompt is relaunched, so a result still pending
+        // from the first launch is handled by this instance.
+        if (savedInstanceState != null) {
+            return;
         }
         // If the type matches neither flag, nothing is requested and finish() is not called on
         // this path.
-        if (intent != null && savedInstanceState == null) {
-            String permissionType = intent.getStringExtra(PermissionConstants.PERMISSION_TYPE);
-            if (permissionType != null && permissionType.equals(PermissionFlags.PERMISSION_TYPE_SCREEN_RECORDING)) {
-                recordingType = intent.getIntExtra(PermissionConstants.RECORDING_TYPE, 0);
-                startScreenCapture();
-            }
-            if (permissionType != null && permissionType.equals(PermissionFlags.PERMISSION_TYPE_OTHER)) {
-                permissionName = intent.getStringExtra(PermissionConstants.PERMISSION_NAME);
-                // A missing name skips the request, again without finishing.
-                if (permissionName != null) {
-                    requestPermission(permissionName);
-                }
-            }
+        String permissionType = intent.getStringExtra(PermissionConstants.PERMISSION_TYPE);
+        if (PermissionFlags.PERMISSION_TYPE_SCREEN_RECORDING.equals(permissionType)) {
+            startScreenCapture();
+        }
+        // A missing name skips the request, again without finishing.
+        if (PermissionFlags.PERMISSION_TYPE_OTHER.equals(permissionType) && requestedName != null) {
+            requestPermission(requestedName);
         }
     }
 
